Several checks in the product list tests claim that something does not happen or does not change, but they cannot fail. After the empty third page, the "stays at 26 and page 2" assertion runs right after a scroll, before any reply could land. The "typing 20 alone changes nothing" check polls for a size the list already has, so it passes at once. Nothing checks that the second select-all press really unchecks every row. The empty typed-text case in the properties test never checks that no result is returned. These checks should only pass when the claim actually holds.

The product list loads asynchronously, and most checks poll with TestApp.until. Polling works well for a state the list is expected to reach. It works badly for a state the list is expected to keep. A condition that already holds is satisfied on the first poll, before any pending reply has had a chance to arrive. Several checks here are of that second kind, so they prove nothing.

The clearest case is in the paging test. After loadMore the list holds 26 rows. One scroll asks for a third page, and then the test waits for !model.isLoad. If the flag has not been raised yet, or has already dropped while the reply is still queued, that wait passes at once. The test then scrolls again and asserts 26 and 2 with no wait at all. Suppose a bug made the empty third page append rows or move the page counter to 3. That reply could land after the assertion and go unnoticed. The second half of the claim, that a further scroll changes neither value, is checked before that scroll could have caused anything.

The filter step has the same problem in a simpler form. The test types 20 into the drawer, polls for model.list.size() == 25, and then calls this proof that typing alone changes nothing. The list holds 25 rows at that moment, so the poll returns on the first try. Suppose typing did apply the filter at once. The reply holding 7 rows would arrive later, and confirm would then also produce 7 rows, so the test would still pass.

The bulk delete test says the select-all control toggles: the first press checks all 3 rows and the second unchecks them all. Only the first half is asserted. The later count of 2 is presented as proof that the second press cleared everything. It is only indirect proof: clicking a row in check mode probably toggles it. If the second press left all rows checked, tapping rows 0 and 2 would uncheck them, and the count would be 1, not 2. Other broken states could still produce 2, though, and the comment's claim deserves its own check right where it is made.

In the properties test, the comment says that with the field empty, "using the typed text neither returns nor finishes". Only isFinishing is asserted. An activity can call setResult without finishing, and the test would not notice.

All of these share one cause. A claim that nothing happens needs a moment in which things could happen before it is checked. The search test already handles this for its held-back replies. It computes a deadline 1500 ms ahead and polls until the clock passes it, and only then asserts 8 rows. That is the right tool for "nothing changes" checks, and it already sits in this file with a comment. I want to lift it into a small helper, settle(), near loadMore and the other list helpers. The search test then calls the helper instead of repeating the two lines, and keeps its comment about both replies landing in either order. Its behaviour stays the same: the same 1500 ms window, polled through TestApp.until.

I also considered waiting on model.isLoad. The first wait in the paging test already does that, and it is exactly what cannot be trusted: the flag may not be raised yet when the wait begins. Counting requests on the backend would be more exact, but it would mean reaching into BackendServer beyond the synchronized block the search test already uses. A fixed window is blunter. Still, it matches what the file does already, and it fails in the right direction: a stray reply inside the window breaks the test.

With the helper in place, the paging test works like this. After the scroll that asks for the empty third page, it keeps the isLoad wait, settles, and asserts 26 and 2. It then scrolls once more, settles, asserts 26 and 2 again, and also asserts that model.isLoad is false, so no load is left hanging. Take a working list. The first pair of checks sees 26 rows on page 2, the empty reply having landed. The second pair sees the same, and isLoad is false. Now take a list that wrongly re-requests and appends page 2 on the extra scroll. Today the assertion runs before that reply and passes. With the change the reply lands inside the window, the size becomes something like 27, and the assertion fails.

For the typed filter value, the poll gives way to settle() and a plain assertEquals(25, model.list.size()). If typing alone triggered the filter, the 7-row reply would land inside the window, and the check would see 7 instead of 25. The confirm step after it is unchanged and still polls for 7, because that is a state the list has to reach. The settle also gives the reload started by the first header's click time to finish. So the 25 is checked against the list after that reload, not against a half-updated one.

In bulk delete, an assertEquals(0, model.checkQty.get()) right after the second select-all press pins the toggle directly. The counter is read the same way the test already reads it after the first press, so the call form is known to work there. The later checks, a count of 2 after the two taps and a single row b after the delete, stay as they are.

In the properties test, the empty-field click is followed by settle() and then two checks. The existing assertFalse(typed.isFinishing()) stays. A new check asserts that shadowOf(typed).getResultIntent() is null, in the style of the file's own assertTrue(... != null) check. Robolectric keeps the result intent null until setResult is called, and this screen probably sets no result on creation. The typed case right after it still reads "New" plus the tag from the result intent. The contrast between the two cases is then visible in the test itself.

No comment may become false. The paging comment has to describe the settling and the repeated check. The typed-filter comment still says the list stays at 25, which now actually holds. The search test's comment about both replies landing moves onto the helper call. No checks are dropped or loosened, every wait on a state the list must reach stays a poll, and only the three stay-the-same claims gain a settle step. Each settle adds about 1.5 seconds to a test. That cost is already accepted once in this file.

@@ -217,6 +217,15 @@
         TestApp.until(() -> activity.getBinding().getModel().list.size() == 25 && rv.getChildCount() > 0);
         rv.scrollBy(0, 100000);
         TestApp.until(() -> activity.getBinding().getModel().list.size() == 26);
+    }
+
+    /**
+     * Lets pending replies land before a check that nothing changes; polling for a state the list
+     * already has would pass on the first try, before any reply arrived.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1500;
+        TestApp.until(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -405,7 +414,9 @@
         View use = text(typed, s(R.string.app_use_typed_text));
         // With the field empty, using the typed text neither returns nor finishes.
         use.performClick();
+        settle();
         assertFalse(typed.isFinishing());
+        assertTrue(shadowOf(typed).getResultIntent() == null);
         type(typed, "New" + tag);
         use.performClick();
         assertEquals("New" + tag, shadowOf(typed).getResultIntent().getStringExtra("data"));
@@ -419,12 +430,17 @@
         assertEquals("0", model.params.get("sort"));
         RecyclerView rv = activity.findViewById(R.id.rv_product);
         loadMore(activity);
-        // The next scroll asks for a third page, which is empty; afterwards the list stays at 26
-        // and the page at 2, and a further scroll changes neither.
+        // The next scroll asks for a third page, which is empty; once its reply has landed the
+        // list stays at 26 and the page at 2, and a further scroll, given the same time for any
+        // reply it causes, changes neither and leaves no load running.
         rv.scrollBy(0, 100000);
         TestApp.until(() -> !model.isLoad);
+        settle();
+        assertEquals(Arrays.asList(26, 2), Arrays.asList(model.list.size(), model.page));
         rv.scrollBy(0, 100000);
+        settle();
         assertEquals(Arrays.asList(26, 2), Arrays.asList(model.list.size(), model.page));
+        assertFalse(model.isLoad);
 
         ViewGroup head = activity.getBinding().llHead;
         // The third header toggles the price sort: the first press puts price 1 first, the second
@@ -437,10 +453,11 @@
         head.getChildAt(0).performClick();
         assertEquals(Arrays.asList("0", "0"), Arrays.asList(model.params.get("sort"), model.params.get("sortmethod")));
 
-        // Typing 20 alone changes nothing, and the list stays at 25; confirm applies it and leaves
-        // 7 rows, which matches the prices from 20 up to 26.
+        // Typing 20 alone changes nothing, and once any pending reply has landed the list is still
+        // at 25; confirm applies it and leaves 7 rows, which matches the prices from 20 up to 26.
         type(activity.getBinding().llRightDrawer, "20");
-        TestApp.until(() -> model.list.size() == 25);
+        settle();
+        assertEquals(25, model.list.size());
         text(activity.getBinding().llRightDrawer, s(R.string.confirm)).performClick();
         TestApp.until(() -> model.list.size() == 7);
     }
@@ -463,8 +480,7 @@
             rv.scrollBy(0, 100000);
             search(activity, tag + "2");
         }
-        long settled = System.currentTimeMillis() + 1500; // both replies land, in either order
-        TestApp.until(() -> System.currentTimeMillis() > settled);
+        settle(); // both replies land, in either order
         // The search's 8 rows must stand whichever of the two held-back replies lands last.
         assertEquals(8, model.list.size());
 
@@ -495,6 +511,7 @@
         activity.getBinding().llAll.performClick();
         assertEquals(3, model.checkQty.get());
         activity.getBinding().llAll.performClick();
+        assertEquals(0, model.checkQty.get());
         row(rv, 0, R.id.ll_item).performClick();
         row(rv, 2, R.id.ll_item).performClick();
         assertEquals(2, model.checkQty.get());
